Tapping the back icon in the header of the community post photo picker closes the screen immediately, even when the user has already picked photos, so one stray tap throws the whole selection away. With photos selected, the first tap should only warn that they will be discarded, and a second tap shortly afterwards should leave. With nothing selected, the icon should keep closing the screen at once.

The click listener on `backIcon` has only one condition: more than 600 ms must have passed since the time stored in the view's `last_click_time` tag. Once that holds, it calls `activity.finish()` without looking at the selection. That throttle protects against rapid double taps, but it does nothing for a single accidental tap, which is the case that costs the user their picked photos. The selection count is what should decide here, and the fragment can read it from `mSelectedCollection?.count()`.

I want the decision in its own small function next to the other picker state, with the listener keeping its throttle and calling that function instead of finishing directly. A confirmation dialog would also work, but it needs a layout or builder, button texts and dismissal handling for a fairly light question. A toast followed by a second tap is a familiar Android pattern, and `ToastManager2` is already imported in this file. The warning includes the number of photos, so the user knows what is at stake.

Timing needs some care because the throttle still runs first. I considered reusing the `last_click_time` tag as the warning time, but that tag records every accepted tap, whereas I need the moment a warning was shown, so a separate `mBackWarningTime` is clearer. The confirmation window has to be comfortably longer than 600 ms, otherwise the second tap would be swallowed; 2000 ms leaves enough room. Both values come from `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect them.

Take three selected photos and a first tap at 100000 ms. Today the tag is absent, 0 is used, the check passes and the activity finishes. With the new function, the count is 3 and 100000 minus 0 is more than 2000, so the toast appears and the screen stays open. A tap at 100400 ms is still dropped by the throttle. A tap at 101500 ms is 1500 ms after the warning, so it finishes the activity. If the next tap comes at 103000 ms instead, 3000 ms have passed and the user is warned again. With a count of 0, or a null collection, the first tap finishes as it does today.

The guard depends on the count alone, so it also applies while `uploading` is true, provided photos are still selected; leaving at that point deserves the same second thought. Changing the selection within the 2000 ms does not cancel a pending warning, which I accept for such a short window. The system Back action does not go through this listener. It probably closes the host activity directly, and I leave it alone. A test should pin down an immediate exit with an empty selection, a warning without an exit on the first tap with photos, an exit on a tap between 600 and 2000 ms later, and a fresh warning after the window has passed.

@@ -90,6 +90,29 @@
      */
     private var uploading = false // 是否正在上传
 
+    /**
+     * Time (elapsedRealtime) of the last warning that going back drops the selected photos; 0 until
+     * the first warning is shown.
+     */
+    private var mBackWarningTime = 0L
+
+    /**
+     * Closes the activity at once when nothing is selected. With photos selected, the first tap only
+     * shows a warning, and a further tap within 2000 ms of that warning closes the activity.
+     */
+    private fun onBackIconClick() {
+        val count = mSelectedCollection?.count() ?: 0
+        val now = SystemClock.elapsedRealtime()
+        // The window must stay longer than the 600 ms click throttle on the icon, or the confirming
+        // tap would be ignored.
+        if (count > 0 && now - mBackWarningTime > 2000L) {
+            mBackWarningTime = now
+            ToastManager2.showToast("再次点击返回将放弃已选的${count}张图片")
+            return
+        }
+        activity.finish()
+    }
+
     private fun initAlbumSpinner() {
         mAlbumsAdapter = AlbumCursorAdapter(context, null, false)
         mAlbumsSpinner = context?.let { AlbumDropdown(it) }
@@ -131,7 +154,8 @@
             // and the check passes.
             val lastClickTime = (it.getTag(CommonR.id.last_click_time) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                activity.finish()
+                // May only warn instead of closing when photos are selected.
+                onBackIconClick()
                 it.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
             }
         }
